Picking a file in the chat client or host always reads the whole file into memory and Base64-encodes it, however large it is. A very large pick can exhaust memory during the read itself, and when the data comes back null the next UI step cannot tell whether the read failed or the file was simply too big. Callers should be able to set an optional byte limit for picked files. Files above it are not read at all, and the UI step can tell that this happened. Callers that set no limit must behave exactly as they do today.

The two file modes do the same thing. Mode 2 on the client, and the default branch that the host reaches with mode 11, pass the picked path to readFileBytes and encode the bytes. They store the result, or null, then set the file name and post a DelayedTaskRunnable to the UI thread. The only protection against size is in encode, which catches OutOfMemoryError during Base64 encoding on the client side. By that point readFileBytes has probably already allocated the full byte array. The read has no protection, and the host path's encodeRawDataToBase64 gets whatever the host provides. Nothing stops a multi-hundred-megabyte pick from being loaded.

A second gap follows from the existing comment in mode 2: the name is still set and the UI step is still posted with null data. The UI step sees a null fileData or lastMessage and has no way to know why. "Your file is too large" and "the file could not be read" are different messages for a user, and this task object is the only place that knows which one happened.

The wanted option is a byte limit chosen by the caller. The natural place to enforce it is before the read, because the memory cost comes from the read. The check must not open the file. The extra argument is already the picked File, so File.length() gives the size cheaply. Both callers build that File from the same path they pass as data, so the length matches the bytes readFileBytes would load.

To keep existing callers untouched, the five-argument constructor stays with the same signature and delegates to a new six-argument form with a limit of 0. I treat 0 as "no limit", which is the current behaviour. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException instead of treating it as no limit by accident. The client and host activities, the connection worker and the host thread all use the five-argument form, so every one of them keeps getting exactly what it gets today.

For reporting, I add a public volatile boolean that the file modes set when they skip a file for size. DelayedTaskRunnable already reaches into the task through its public fields (owner, data), so one more public field fits the way the UI step already reads task state. I considered reusing the data or extra fields or a sentinel string in fileData. Those are final or have meaning to other code, and a sentinel in fileData would probably get sent as if it were real content. A separate flag leaves the stored fields null exactly as they are after a read failure, so any UI step that does not look at the flag behaves as it does now. The write happens before runOnUiThread posts the next step. Volatile still makes the intent clear for a reader on the UI thread.

In mode 2 the branch becomes: if the file exceeds the limit, set the flag and leave fileData null; otherwise do the existing try/read/encode/catch unchanged. The name is still set from the File and the same DelayedTaskRunnable 2 is posted. The default branch gets the identical shape with lastMessage, lastName and DelayedTaskRunnable 11. I pull the File cast into a local in both branches so the limit check and the name use the same object. This moves the cast before the read. If extra were ever not a File, the ClassCastException would now come before the read instead of after it. No caller passes anything but a File there, and the class comment already says a mismatched pairing throws ClassCastException.

The check itself goes into one small private helper so both branches share it: a limit greater than 0 and a length strictly greater than the limit. Strictly greater means a file exactly at the limit is still sent. File.length() returns 0 for a missing path, so such a file is never marked too large. It still reaches readFileBytes and fails there as it does today. A "too large" report never covers up a missing file.

Here is an example. With the five-argument constructor, the limit is 0 and a 5,000,000-byte pick in mode 2 goes through readFileBytes and encode. fileData is the URL-safe string or null, the flag stays false, fileName is set and step 2 is posted. That is the same as today. With the six-argument form and a limit of 1,048,576, the same file is never read. fileData is null, the flag is true, fileName is still the file's name and step 2 is still posted. A file of exactly 1,048,576 bytes is read and encoded as usual, with the flag false.

Modes 6 and 7 only route received lines and never touch files, so the limit does not apply to them. I leave them as they are. The new field is stored for them but never consulted.

Several comments become false or incomplete and need updating. The header comment says the file modes read and store the picked file, and should mention that an optional limit can skip the read. The class javadoc should say the file modes honour the limit. The mode 2 comment lists the reasons fileData can be null, and oversize is now one of them. The default branch comment says it mirrors mode 2, and it should say that includes the limit.

A test should pin down the following for both the client and host file modes. With no limit, the result is unchanged and the flag is false. Over the limit, the stored data is null, the flag is true, the name is set and the UI step is posted. A file exactly at the limit is read. A missing file under any limit ends with null data and the flag false. The constructor should throw for a negative limit.

Nothing about the encoding, the name handling, the step numbers posted or the line-routing modes changes. The on-wire Base64 format that FileTransferTask decodes stays the same, because any file that is read is encoded exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Work run off the UI path for the chat client and host. It either routes one received line to the
  * accept step or to a DelayedTaskRunnable, or reads a picked file, stores it Base64-encoded on the
- * activity and posts the next step with runOnUiThread. owner, data and extra are cast differently
+ * activity and posts the next step with runOnUiThread. A caller may give a byte limit for picked
+ * files; a file above it is not read at all and the task records that it was too large.
+ * owner, data and extra are cast differently
  * per mode, so a caller must pair each mode with the matching owner type or the cast throws
  * ClassCastException.
  */
@@ -22,19 +24,41 @@
 /**
  * Mode 6 hands a line the client received to DelayedTaskRunnable 6 (the host's "accepted" line shows the chat),
  * mode 7 a line the host received to DelayedTaskRunnable 9 (the client's first line is its credentials);
- * mode 2 (client) and 11 (host) load a picked file in the background.
+ * mode 2 (client) and 11 (host) load a picked file in the background, skipping a file longer than
+ * maxFileBytes when that limit is above 0.
  */
 public final class ConnectTask implements Runnable {
     public final Object owner;
     public final Object data;
     public final Object extra;
     public final int mode;
+    /** Largest picked file the file modes read, in bytes; NO_FILE_LIMIT (0) reads any size. */
+    public final long maxFileBytes;
+    /**
+     * Set by the file modes, before the UI step is posted, when the picked file was longer than
+     * maxFileBytes and so was not read. The stored data is null in that case, as after a failed read.
+     */
+    public volatile boolean tooLarge;
+
+    public static final long NO_FILE_LIMIT = 0;
 
     public ConnectTask(Object owner, Object data, Object extra, int mode, boolean flag) {
+        this(owner, data, extra, mode, flag, NO_FILE_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument form, but the file modes skip reading a picked file whose length is
+     * above maxFileBytes. NO_FILE_LIMIT reads any size, as the five-argument form does.
+     */
+    public ConnectTask(Object owner, Object data, Object extra, int mode, boolean flag, long maxFileBytes) {
+        if (maxFileBytes < 0) {
+            throw new IllegalArgumentException("maxFileBytes must be 0 or more: " + maxFileBytes);
+        }
         this.owner = owner;
         this.data = data;
         this.extra = extra;
         this.mode = mode;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -69,31 +93,52 @@
             }
             case 2: {
                 ChatActivityClient client = (ChatActivityClient) owner;
-                try {
-                    // A read failure, or an encoding that runs out of memory, leaves fileData
-                    // null. The name is still set and the UI step is still posted, so that step
-                    // has to cope with null data.
-                    client.fileData = encode(client.readFileBytes((String) data));
-                } catch (IOException e) {
+                File file = (File) extra;
+                if (exceedsLimit(file)) {
+                    // Too large to send: skip the read so the file never lands in memory.
+                    tooLarge = true;
                     client.fileData = null;
+                } else {
+                    try {
+                        // A read failure, or an encoding that runs out of memory, leaves fileData
+                        // null, as does a file over the limit. The name is still set and the UI
+                        // step is still posted, so that step has to cope with null data.
+                        client.fileData = encode(client.readFileBytes((String) data));
+                    } catch (IOException e) {
+                        client.fileData = null;
+                    }
                 }
-                client.fileName = ((File) extra).getName();
+                client.fileName = file.getName();
                 client.runOnUiThread(new DelayedTaskRunnable(this, 2));
                 return;
             }
             // Every mode other than 6, 7 and 2 lands here and treats owner as the host. It mirrors
-            // mode 2 but uses the host's own encoder.
+            // mode 2, size limit included, but uses the host's own encoder.
             default: {
                 ChatActivityHost host = (ChatActivityHost) owner;
-                try {
-                    host.lastMessage = host.encodeRawDataToBase64(host.readFileBytes((String) data));
-                } catch (IOException e) {
+                File file = (File) extra;
+                if (exceedsLimit(file)) {
+                    tooLarge = true;
                     host.lastMessage = null;
+                } else {
+                    try {
+                        host.lastMessage = host.encodeRawDataToBase64(host.readFileBytes((String) data));
+                    } catch (IOException e) {
+                        host.lastMessage = null;
+                    }
                 }
-                host.lastName = ((File) extra).getName();
+                host.lastName = file.getName();
                 host.runOnUiThread(new DelayedTaskRunnable(this, 11));
             }
         }
+    }
+
+    /**
+     * True when a limit is set and the file is longer than it. File.length() gives 0 for a missing
+     * file, so a missing file is never rejected here and still fails in the read as before.
+     */
+    private boolean exceedsLimit(File file) {
+        return maxFileBytes > NO_FILE_LIMIT && file.length() > maxFileBytes;
     }
 
     /**
